The settings screen that opens the change-password form cannot tell how it ended. Closing after a successful change and backing out look the same to it. A password changed without a working re-login also looks the same. The launcher should learn both facts, so it can refresh or send the user to log in again.

Today the activity never calls setResult. Two outcomes therefore reach the launching screen identically, as RESULT_CANCELED with null data. In one, onLoginResult succeeds, stores the new access token and calls finish(). In the other, the user presses the toolbar back button without changing anything. There is a third case that matters more. onModifyPasswordResult succeeds and saves the new password. The presenter.login call then fails, so the user only sees a toast and is left on the form. The server password is already different, but if the user leaves, the caller still receives a plain cancel.

I want the result set at the point where the outcome is decided. When the change succeeds, the activity sets RESULT_OK with a boolean extra of false, before it starts the re-login. When the re-login succeeds, it sets RESULT_OK again with the extra true, just before finish(). The later setResult overrides the earlier one. I considered setting the result only on a successful login. That would lose the case where the password changed and the token did not. I also considered a separate result code for the failed re-login. A public extra key, plus a small static reader that treats missing data as false, fits better next to the existing createIntent factory. It also keeps RESULT_OK meaning "the password changed".

If the change itself fails, nothing is set, so that path still ends in RESULT_CANCELED. The settings screen builds its intent with createIntent, which is unchanged. It probably uses a plain startActivity today and is unaffected until it chooses to read the result. I also need to update the comment in onLoginResult, because the screen now records its result before closing.

Two examples. First, a successful change followed by a successful re-login. The caller gets RESULT_CANCELED and null today. Afterwards it gets RESULT_OK, and the reader returns true. Second, a successful change, a failed re-login, then back. Today that also gives RESULT_CANCELED. Afterwards it gives RESULT_OK, and the reader returns false. A test should check these two cases, plus a failed modify that leaves the result canceled. It should also check that the reader returns false for null data.

@@ -42,6 +42,20 @@
         Intent intent = new Intent(context, PasswordModifyActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
+    }
+
+    /**
+     * Boolean extra in the result data sent with RESULT_OK: true when the re-login after the change
+     * succeeded and a fresh access token is stored, false when the password changed but the
+     * re-login did not.
+     */
+    public static final String EXTRA_RELOGGED_IN = "extra_relogged_in";
+
+    /**
+     * Reads the re-login flag from the result data of this screen; false when it is absent.
+     */
+    public static boolean isReloggedIn(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_RELOGGED_IN, false);
     }
 
     @Override
@@ -138,6 +152,9 @@
             // then fails. The loading dialog from the modify call is still showing, and the login
             // callbacks dismiss it.
             AppPreferences.getInstance(this).setPassword(viewModel.getNewPassword());
+            // The password is changed from here on, so the caller gets RESULT_OK even if the
+            // re-login fails and learns from the extra whether it has to log in again.
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_RELOGGED_IN, false));
             presenter.login(AppPreferences.getInstance(this).getAccount(), AppPreferences.getInstance(this).getPassword());
         }
 
@@ -149,10 +166,11 @@
             ToastUtils.showShort(this, errMsg);
         } else {
             ToastUtils.showShort(this, "密码修改成功");
-            // The token from the fresh login replaces the stored one, and the login flag is set
-            // before the screen closes.
+            // The token from the fresh login replaces the stored one, and the login flag and the
+            // result for the caller are set before the screen closes.
             AppPreferences.getInstance(this).setAccessToken(result.getAccess_token());
             AppPreferences.getInstance(this).setLogin(true);
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_RELOGGED_IN, true));
             finish();
         }
     }
